Writing a SegmentGroup5 can put broken EDI on the writer. If the monetary amount is unset but other segments are present, they go out without the MOA that opens the group, so a receiver may attach them to whatever came before. If a list holds a null entry, the write fails only after earlier segments have gone out. Both should be refused before anything is written: the first with an IllegalStateException, the second still with a NullPointerException. Each message should say which part is at fault. A completely empty group should still write nothing.

The write method of SegmentGroup5 emits MOA, GEI, every SG6, PAI, then the RFF and DTM repeats. It starts straight away with the MOA block, which is skipped when monetaryAmount is null, and nothing looks at the group as a whole beforehand. That gives two ways to produce output that is wrong, and neither is caught early enough to help the caller.

The first is a group with no monetary amount but with something else set. In EDIFACT the opening segment of a group is what tells a reader that a new occurrence has begun, and here that is MOA, the first thing emitted. Without it, a following PAI or RFF is still well formed by itself, but the receiver has no sign that it belongs to a new group. It may attach the segment to the previous group or reject the message, and the sender sees no error at all.

The second is already admitted in the method's own comment: a null element inside a list throws NullPointerException partway through, after earlier segments are written. The exception is fair, but its timing is poor. The writer is probably shared by the whole message, so by then it holds half a group, and a caller that catches the exception has no way to take those characters back.

Take a group whose paymentInstructions is set and whose reference list holds one entry, with monetaryAmount left null. Today the MOA block is passed over and the output starts with PAI, followed by the RFF, and the method returns normally. With the check in place the same call throws an IllegalStateException reading "SegmentGroup5 has PAI but no MOA to open the group", and the writer receives nothing.

Now take a group with a monetary amount and a reference list of two entries, the second one null. Today MOA and the first RFF reach the writer before the NullPointerException arrives. Afterwards the exception has the same type, its message is "RFF entry at index 1 of SegmentGroup5 is null", and it is thrown before MOA is written. The index is zero based, matching how the caller would look the entry up in the list.

I want both problems handled in one place, a check called as the first statement of write. It reads the fields and touches neither the writer nor the delimiters, so a refusal leaves the output exactly as it was. Once it passes, the emitting code runs as it does now, so a valid group produces the same characters in the same order.

Checking in the setters looks tempting, but it doesn't fit this class. The setters are chained and can be called in any order, so setting the payment instructions before the amount is perfectly legitimate and must not fail. The lists are also stored as given and getReference hands out the stored list itself, so a null can slip in after any setter has run. Only write sees the final state.

Skipping null entries silently would be the gentler option for the caller, but I reject it. A null in a list of references most likely means that a lookup or conversion failed upstream, and dropping it would send a message that is missing data without anyone noticing. Inventing an empty MOA for the other case would be worse still, since it puts an amount segment into an accounting message that nobody supplied.

Another route is to write the group into a buffer and copy it across only on success. That would also cover failures inside the nested segments, but it doesn't address the missing MOA, which raises no failure to begin with, and it costs an extra copy for every group. I prefer the direct check and a plain statement of its limit: a nested segment, or the writer itself, can still fail midway and leave partial output.

On exception types, I keep NullPointerException for null entries because the current comment promises it and someone may rely on that. For the missing amount IllegalStateException fits, since the arguments to write are fine and it is the object that is not ready. Null entries are examined first, so a group with both faults goes on reporting the NullPointerException that it gives today.

Several edge cases need care. A group with nothing set must still write nothing and not fail, so the missing amount matters only when another part is present. Null lists and empty lists both count as absent, in line with the existing comment. A group that has only a monetary amount stays valid, because MOA is the one part the others depend on.

One case is stricter than it strictly has to be. An SG6 entry counts as present merely by being in the list, even if that nested group has nothing set and would probably write nothing. Without an amount, such a group is now refused. I accept that, because this class has no way to ask a nested group whether it is empty, and a caller who adds one presumably means it to be sent.

For the null search I walk the entries instead of calling contains(null), because some list implementations in the standard library throw on that very call, and then a perfectly good list would fail. The message names the part by its segment tag, or SG6 for the nested group, since those are the terms used in the method comment. The comments on the amount field, on its setter and on the two accessors whose comments already say that the list is shared with the caller should state the rule as well, because that is where someone building a group would look.

A test should pin down that both refusals leave a StringWriter empty, which is the heart of the matter, and that the messages name the right part and index. It should also cover a list whose null sits in first position, both faults together giving the NullPointerException, a wholly empty group giving an empty string, and a group holding only an amount. One fully populated group compared with its present output guards the order of the segments.

@@ -26,7 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Single fields hold at most one segment. List fields hold repeats, which are written in list
-	 * order, and a duplicate entry is written again.
+	 * order, and a duplicate entry is written again. No list may hold a null entry.
+	 *
+	 * This MOA segment opens the group. It may be null only when every other field is null or an
+	 * empty list.
 	 */
 	private MonetaryAmount monetaryAmount;
 	/** 
@@ -46,10 +49,18 @@
 
 	/**
 	 * Emits MOA, GEI, every SG6, PAI, then every RFF and every DTM, in that order. A null list and
-	 * an empty list both write nothing at their position. A null element inside a list throws
-	 * NullPointerException partway through, after earlier segments are already written.
+	 * an empty list both write nothing at their position, and a group with nothing set writes
+	 * nothing at all.
+	 *
+	 * The contents are checked before the first segment, so a group refused by that check leaves
+	 * the writer untouched. A failure inside a nested segment, or in the writer itself, can still
+	 * leave partial output.
+	 *
+	 * @throws NullPointerException if a list holds a null entry
+	 * @throws IllegalStateException if another part of the group is present without MOA
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkWritable();
 		// MOA - Monetary amount
 		if(this.monetaryAmount != null) {
 			writer.write("MOA");
@@ -98,6 +109,10 @@
 	    return this.monetaryAmount;
 	}
 
+	/**
+	 * The amount opens the group, so it is required as soon as any other part is set. The setters
+	 * may be called in any order. The rule is applied by write, not here.
+	 */
 	public SegmentGroup5 setMonetaryAmount(MonetaryAmount monetaryAmount) {
 	    this.monetaryAmount = monetaryAmount;
 	    return this;
@@ -118,7 +133,7 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller show up in the next
-	 * write.
+	 * write. For the same reason null entries are looked for by write, not here.
 	 */
 	public SegmentGroup5 setSegmentGroup6(List<SegmentGroup6> segmentGroup6) {
 	    this.segmentGroup6 = segmentGroup6;
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself. Adding to it adds RFF segments to the next write.
+	 * Returns the stored list itself. Adding to it adds RFF segments to the next write. Adding null
+	 * makes the next write fail before any output.
 	 */
 	public List<Reference> getReference() {
 	    return this.reference;
@@ -154,4 +170,64 @@
 	    this.dateTimePeriod = dateTimePeriod;
 	    return this;
 	}
+
+	/**
+	 * Refuses contents that cannot be written as one group. Null entries are looked for first, so
+	 * they are reported as such even when MOA is missing too.
+	 */
+	private void checkWritable() {
+		checkNoNullEntry("SG6", this.segmentGroup6);
+		checkNoNullEntry("RFF", this.reference);
+		checkNoNullEntry("DTM", this.dateTimePeriod);
+		if(this.monetaryAmount == null) {
+			String orphan = findFirstPartAfterAmount();
+			if(orphan != null) {
+				throw new IllegalStateException("SegmentGroup5 has " + orphan + " but no MOA to open the group");
+			}
+		}
+	}
+
+	/**
+	 * Walks the entries instead of calling contains(null), which some lists answer with an
+	 * exception even when they hold no null.
+	 */
+	private static void checkNoNullEntry(String part, List<?> entries) {
+		if(entries == null) {
+			return;
+		}
+		int index = 0;
+		for(Object entry : entries) {
+			if(entry == null) {
+				throw new NullPointerException(part + " entry at index " + index + " of SegmentGroup5 is null");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names the first part that would be written after MOA, in write order, or returns null when
+	 * there is none.
+	 */
+	private String findFirstPartAfterAmount() {
+		if(this.processingInformation != null) {
+			return "GEI";
+		}
+		if(hasEntries(this.segmentGroup6)) {
+			return "SG6";
+		}
+		if(this.paymentInstructions != null) {
+			return "PAI";
+		}
+		if(hasEntries(this.reference)) {
+			return "RFF";
+		}
+		if(hasEntries(this.dateTimePeriod)) {
+			return "DTM";
+		}
+		return null;
+	}
+
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
